The results screen builds its truck rows and its other-vehicle rows in two parallel branches that repeat the same tap handler and use two separately fetched layout inflaters that are identical. Any fix to what happens when a row is tapped, such as which values reach the host's checklist callback, has to be made twice and can easily drift between the two tables. Tapping a row should behave the same in both tables and be defined in one place, with no change to what the host receives.

In createResultFields each vehicle row is inflated and then placed in one of two tables depending on whether its Type is exactly Truck. The truck branch and the other branch each create their own anonymous OnClickListener for the passedtrailer layout. The two listeners are character for character the same: they look up the resulttype and vehicleuuid TextViews inside the clicked view and pass their texts, together with insUuid, to click.getCheckList. Before the loop the method also fetches a LayoutInflater twice from the same activity service, keeps one as inflater for trucks and another as inflater2 for everything else, although nothing distinguishes them.

That duplication is where drift would come from. The comment explaining why both TextViews must sit inside passedtrailer sits only above the truck listener, so someone who changes the trailer copy has no reminder of that constraint. The two inflaters suggest a difference between the tables that does not exist.

I want one listener, held as a field of the fragment, that both branches attach. It has no per-row state: the original anonymous classes captured no local variables, because insUuid and click are fields and the row's values are read back from the clicked view at tap time. A single shared instance therefore behaves exactly as the per-row instances did. The explanatory comment moves onto the field so it covers both tables, and inflater2 goes away with the trailer branch using inflater.

A broader option is to collapse the whole if/else into one row-building path that only chooses the target table, or to pull the entire row construction into a helper. That removes more, but it means rewriting and reindenting the whole loop body, and I would rather take the part whose duplication is exact and self-contained first. The listener and the inflater are pure duplicates with no branch-specific detail, so sharing them is safe without reasoning about the rest of the row setup.

On timing: the field initialiser runs when the fragment is constructed, before onAttach, so click may still be null at that moment. That does not matter, because the body reads click only when a row is tapped, just as the anonymous listeners did. The onClick parameter named view shadows the fragment's view field, as it did before, so findViewById still runs on the tapped passedtrailer layout rather than on the fragment's root. Calling createResultFields again simply reattaches the same listener to the new rows, whereas before each call built fresh ones; nothing observable differs.

An example: an inspection links two vehicles, a truck with uuid t1 and a trailer with uuid r1. Today tapping the truck row's passedtrailer layout calls getCheckList("t1", insUuid, "Truck") through the first anonymous listener, and tapping the trailer row calls getCheckList("r1", insUuid, "Trailer") through the second. With the shared listener the same taps produce exactly the same two calls, because the values still come from the tapped view's own resulttype and vehicleuuid TextViews. A vehicle whose Type is truck in lower case still lands in the trailer table and still reports its own text.

Nothing else has to change. The tags, failure count texts and icons in both branches are untouched, the host activities that implement ResultListener still receive the same three strings, and the back control's save call is unrelated. The field is package-visible like the fragment's other fields, and it introduces no new imports because OnClickListener is already imported.

A test should build results with at least one Truck row and one non-Truck row, tap the passedtrailer layout in each table, and check that getCheckList receives that row's vehicle uuid, the inspection uuid and that row's type text. It should also confirm that both tables are still populated after a second call to createResultFields and that tapping rows in them still reaches the host.

@@ -51,6 +51,23 @@
 	int countItems = 0;
 	ResultListener click;
 	View view = null;
+	/**
+	 * Shared by the rows of both tables. It reads uuid and type back from the clicked view.
+	 * findViewById searches only that view's subtree, so both TextViews must sit inside the
+	 * passedtrailer layout.
+	 */
+	final OnClickListener rowClick = new OnClickListener() {
+
+		@Override
+		public void onClick(View view) {
+			TextView type = (TextView) view
+					.findViewById(R.id.resulttype);
+			TextView uuidtext = (TextView) view
+					.findViewById(R.id.vehicleuuid);
+			click.getCheckList(uuidtext.getText().toString(),
+					insUuid, type.getText().toString());
+		}
+	};
 
 	/**
 	 * getCheckList receives a row's vehicle uuid, the inspection uuid and the row's type text.
@@ -223,8 +240,6 @@
 			TableLayout view2 = (TableLayout) this.view
 					.findViewById(R.id.dynamictrailer);
 			view2.removeAllViews();
-			LayoutInflater inflater2 = (LayoutInflater) getActivity()
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			Cursor cur;
 			curEqp.moveToFirst();
 			VehicleUUID.clear();
@@ -282,24 +297,10 @@
 					resultType.setText(curEqp.getString(curEqp
 							.getColumnIndex("Type")));
 					vUUID.setText(curEqp.getString(0));
-					// The handler reads uuid and type back from the clicked view. findViewById
-					// searches only that view's subtree, so both TextViews must sit inside the
-					// passedtrailer layout.
-					passedTrailer.setOnClickListener(new OnClickListener() {
-
-						@Override
-						public void onClick(View view) {
-							TextView type = (TextView) view
-									.findViewById(R.id.resulttype);
-							TextView uuidtext = (TextView) view
-									.findViewById(R.id.vehicleuuid);
-							click.getCheckList(uuidtext.getText().toString(),
-									insUuid, type.getText().toString());
-						}
-					});
+					passedTrailer.setOnClickListener(rowClick);
 					view.addView(rowView);
 				} else {
-					View rowView = inflater2.inflate(
+					View rowView = inflater.inflate(
 							R.layout.dynamicresult, null);
 					rowView.setTag("FieldView" + i);
 					TextView resultType = (TextView) rowView
@@ -324,18 +325,7 @@
 					resultType.setText(""
 							+ curEqp.getString(curEqp.getColumnIndex("Type")));
 					vUUID.setText(curEqp.getString(0));
-					passedTrailer.setOnClickListener(new OnClickListener() {
-
-						@Override
-						public void onClick(View view) {
-							TextView type = (TextView) view
-									.findViewById(R.id.resulttype);
-							TextView uuidtext = (TextView) view
-									.findViewById(R.id.vehicleuuid);
-							click.getCheckList(uuidtext.getText().toString(),
-									insUuid, type.getText().toString());
-						}
-					});
+					passedTrailer.setOnClickListener(rowClick);
 					view2.addView(rowView);
 				}
 				curEqp.moveToNext();
